A date and time chosen from the picker goes into the input as one long piece of text, but the keys then treat it as loose characters. Taking back a wrong choice needs one delete press per character. Pressing the time key again drops a second date and time against or inside the first, and the picker ignores the value already there. With the cursor right after a date and time, one delete press should remove all of it. With the cursor inside or right after one, the picker should open on that value and the new choice should replace it.

The time key writes its choice with the pattern yyyy-MM-dd HH:mm:ss, which for any ordinary year is nineteen characters. To the user that is a single thing, chosen in one go from a wheel. Once it lands in et_input, though, nothing remembers that it belongs together, and both the delete key and the time key work on it as though it had been typed character by character.

The delete key already accepts the idea that one press should take back one unit. It looks at the character before the cursor and, when that character ends 小时 or 分钟, removes two characters instead of one. Everything else falls to the single-character branch. A picked date and time ends in a digit, so it always takes that branch, although it is by far the longest thing a single key can produce.

Take the input 2024-03-05 08:30:00 with the cursor at the end, position 19. Today split is "0", the test for 时 or 钟 fails, and one press leaves 2024-03-05 08:30:0. Clearing the whole value takes nineteen presses. With the new check, the value is recognised as spanning 0 to 19, its end equals the cursor, and one press leaves the input empty with the cursor at 0.

The time key has the matching problem. Its callback always inserts at the selection start. With the same input and cursor, picking 09:45 on the same day today gives 2024-03-05 08:30:002024-03-05 09:45:00, thirty-eight characters with no operator between the two values. I expect the evaluator probably rejects that, but either way it is never what someone correcting a choice wants. After the change the result is 2024-03-05 09:45:00, with the cursor after it.

It is worse with the cursor in the middle. At position 10, just after the day, the present callback pushes the new value between the date and the hour of the old one. The picker is also built without any starting date, so someone who only wants to move the minutes has to dial the whole value again. Opening on the existing value and replacing it solves both.

Both keys need the same question answered: does the cursor touch a date and time, and where does that begin and end? I put that in one helper, findDateTimeAtCursor, which scans the text with a pattern and returns the two bounds or null. A match counts when its start is strictly before the cursor and the cursor is no further than its end. The strict lower bound matters: with the cursor in front of a value, the user is about to put something before it, so the picker must go on inserting there.

I considered marking the inserted text with a span so the input itself would know which characters came from the picker. That would break down as soon as the text is set again from a plain string, and it would treat a typed date differently from a picked one. Recognising the written form needs no extra state, and it also works on text that reached the input some other way. The pattern is narrow enough to be safe: it needs a space and two colons in exact places, so ordinary arithmetic such as 2024-03-05 does not match and is still deleted one character at a time.

The delete key and the picker should not use the helper in quite the same way. For delete I also require the end of the match to equal the cursor. With the cursor inside a value, someone may be fixing a single digit by hand, and wiping the whole value there would take away something that works today. The picker has no such reading: opening it inside a value can only sensibly mean changing that value. Once a character has been removed from the middle, the text no longer fits the pattern, and delete goes on character by character as it does now.

The picker code grows enough that I move it out of the switch into showDateTimePicker, leaving a single call in the tv_time branch. The format string becomes a constant next to the pattern, because the text is now read back as well as written, and the two have to agree. The title, the six enabled wheels and the inserted text form all stay as they are.

One property of the present callback is worth keeping: it reads the cursor when a time is picked, not when the button is pressed. So the callback calls the helper again instead of reusing the bounds found on opening. If the input changes in between, stale bounds could overwrite the wrong characters or run past the end of the text. When nothing touches the cursor, the callback takes the same insert call as before.

After a replacement I set the cursor explicitly to the start of the value plus the length of the new text. If the cursor was inside the old value, I do not want to depend on where a replace call happens to leave it. The natural next key is an operator or another term, and that belongs after the date. In the insert case the cursor already moves past the inserted text, so nothing is needed there.

Text can match the pattern and still not be a real date, for instance 2024-13-45 08:30:00 after some manual typing. A lenient parser would roll that forward into some other date and open the picker on a value the user never wrote. I make the format strict and parse with a ParsePosition, which gives null instead of throwing. In that case I simply leave the starting date unset, so the picker opens as it does today, and the choice still replaces the broken text. Strictness only affects reading; formatting the chosen date is unchanged.

Several values in one expression need care too. In 2024-03-05 08:30:00-2024-03-01 08:30:00 the second value begins at position 20. With the cursor at the very end, position 39, the helper passes over the first match and returns 20 and 39, so one delete press leaves 2024-03-05 08:30:00- and the first value is untouched. When digits sit directly before a value, as in 52024-03-05 08:30:00, the search still settles on the last four digits before the hyphen, so the leading 5 survives.

A test should pin down delete at the end of a value, delete inside one, and delete after 小时, 分钟 and 秒, so that the unit handling is shown to hold. For the picker it should cover the cursor at the start, inside and at the end of a value, with the final text and cursor position checked each time, plus the impossible date. MainActivity only constructs the fragment with no arguments, so nothing changes for it. The one visible difference in habit is that picking twice in a row now keeps only the second choice, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Runs a time calculator screen: keypad buttons edit an expression in et_input at the cursor, and
  * the equals key evaluates it through CalculatorUtil and shows the answer in tv_result. Operator
  * keys replace an operator just before the cursor instead of stacking a second one, and the delete
- * key removes a two-character unit word in one press. Equals runs only when
+ * key removes a two-character unit word, or a whole date and time, in one press. Picking a time
+ * with the cursor inside or right after a date and time replaces it. Equals runs only when
  * SPManager.canToCalculate allows it for the "common_use_count" key; otherwise a membership dialog
  * opens. Each valid result is appended to a JSON list kept by SPManager. The history screen,
  * opened with request code 100, can send back one record (result code 200) that refills the input
@@ -38,10 +39,15 @@
 import com.obtato.timecalculator.util.SPManager;
 import com.obtato.timecalculator.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +55,16 @@
  * 时间计算器
  */
 public class TimeCalculatorFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Form in which a picked date and time is written into et_input and read back from it.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Recognises text written in DATE_TIME_FORMAT; the two must be changed together.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Holds the expression being built; every key edits its Editable at the selection start, so
@@ -181,16 +197,7 @@
                 startActivityForResult(new Intent(getActivity(), TimeCalculatorHistoryRecordActivity.class), 100);
                 break;
             case R.id.tv_time:
-                // The callback reads the cursor when a time is picked, not when the button was
-                // pressed, and inserts the full date and time as text.
-                TimePickerView pvTime = new TimePickerBuilder(this.getActivity(), (date, v1) -> {//选中事件回调
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    s.insert(et_input.getSelectionStart(), sdf.format(date));
-                })
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setTitleText("时间选择")
-                        .build();
-                pvTime.show();
+                showDateTimePicker();
                 break;
             case R.id.tv_day:
                 s.insert(et_input.getSelectionStart(), "天");
@@ -250,9 +257,14 @@
                 if (!et_input.getText().toString().isEmpty() && et_input.getSelectionStart() > 0) {
                     String split = s.toString().substring(et_input.getSelectionStart() -
                             1, et_input.getSelectionStart());
+                    // A date and time ending at the cursor goes as a whole; with the cursor inside
+                    // one, single characters are deleted so that a digit can be corrected.
                     // 小时 and 分钟 are two characters each, so a trailing whole 小时 or 分钟 removes two; a
                     // 时 or 钟 left alone, 天 and 秒 are one character and fall to the single-character delete.
-                    if (("时".equals(split) || "钟".equals(split)) && et_input.getSelectionStart() > 1
+                    int[] dateTime = findDateTimeAtCursor();
+                    if (dateTime != null && dateTime[1] == et_input.getSelectionStart()) {
+                        s.delete(dateTime[0], dateTime[1]);
+                    } else if (("时".equals(split) || "钟".equals(split)) && et_input.getSelectionStart() > 1
                             && "小时分钟".contains(s.subSequence(et_input.getSelectionStart() - 2, et_input.getSelectionStart()))) {
                         s.delete(et_input.getSelectionStart() - 2, et_input.getSelectionStart());
                     } else {
@@ -338,6 +350,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date and time picker. With the cursor inside or right after a date and time, the
+     * picker starts at that value and the choice replaces it; anywhere else the choice is inserted
+     * at the cursor.
+     */
+    private void showDateTimePicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // Strict parsing, so digits that form no real date are not rolled over into another one.
+        sdf.setLenient(false);
+        TimePickerBuilder builder = new TimePickerBuilder(this.getActivity(), (date, v1) -> {//选中事件回调
+            // The cursor is read when a time is picked, not when the button was pressed.
+            Editable s = et_input.getText();
+            String picked = sdf.format(date);
+            int[] replaced = findDateTimeAtCursor();
+            if (replaced != null) {
+                s.replace(replaced[0], replaced[1], picked);
+                et_input.setSelection(replaced[0] + picked.length());
+            } else {
+                s.insert(et_input.getSelectionStart(), picked);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setTitleText("时间选择");
+        int[] current = findDateTimeAtCursor();
+        if (current != null) {
+            String currentText = et_input.getText().toString().substring(current[0], current[1]);
+            // Null when the text is no real date; the picker then opens at its own default.
+            Date currentDate = sdf.parse(currentText, new ParsePosition(0));
+            if (currentDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(currentDate);
+                builder.setDate(calendar);
+            }
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
+    /**
+     * Returns the start and end of the date and time that the cursor is inside or right after, or
+     * null if there is none. A cursor in front of a date and time does not count.
+     */
+    private int[] findDateTimeAtCursor() {
+        int cursor = et_input.getSelectionStart();
+        Matcher matcher = DATE_TIME_PATTERN.matcher(et_input.getText().toString());
+        while (matcher.find()) {
+            if (matcher.start() < cursor && cursor <= matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     /**
